An H5 page can only reach the native methods one at a time. A page that needs several answers before it can render has to issue a separate call for each name and join the replies itself.

Pages should be able to call `callMethods` with {"calls":[{"name":...,"param":...}]} and get one reply, {"results":[{"name":...,"reply":...}]}, in the order asked. Each `reply` is the text that the single call gives. An unknown or failing method must not spoil the others: its result simply has no `reply`. A malformed request runs nothing and gets {}. Existing methods stay as they are.

The `handlers` map links each JavaScript name to one `JsHandler`, and each handler answers one request through one `JsCallback`. Nothing in the map runs more than one named method per call. A page that wants `getAppInfo`, `getRoomInfo` and `getIpFromHost` therefore makes three calls, receives three replies, and has to decide for itself when the set is complete. That bookkeeping is easy to get wrong in page code, because `getIpFromHost` probably answers later than the others.

The natural home for this is the map itself. A new entry, `callMethods`, is a handler like any other, so whatever bridge passes calls to `handlers` should need no change. The header says that `judgeAvailableMethods` reads the same map, so a page can ask about `callMethods` first and fall back to single calls in an app that lacks it.

I considered a Kotlin function on the object that takes a list of names. That would help native callers, but the page is the one with the need, and someone would still have to expose the function to JavaScript. I also considered one fixed entry that merges app, room and device data. It would freeze one page's choice into native code and leave out anything added through `registerMethod`.

The request has to carry an argument per call, because a method such as `getIpFromHost` is of no use without one. A handler expects `param` as raw text, so I turn the JSON value under "param" into text. An object becomes its JSON text, and a string is passed on as it stands, which suits a page that has already serialised its argument. A missing or null value becomes the empty string.

For the replies I keep each answer as a string under "reply" and do not parse it into the outer JSON. A registered method answers with "", and a custom `JsHandler` is free to answer with any text, so parsing could fail or change what the page sees. With a string, the page runs the same parsing on `reply` that it runs on a single call's result.

Take the argument {"calls":[{"name":"getAppInfo"},{"name":"foo"}]}, with nothing registered as foo. Today `handlers["callMethods"]` is null, so there is no handler to receive this text at all. With the new entry, the first call runs the app info handler with an empty `param`, and the second finds no handler. The page gets {"results":[{"name":"getAppInfo","reply":"..."},{"name":"foo"}]}, where the reply is the app info text in escaped form.

Take also {"calls":[{"name":"getIpFromHost","param":{"host":"example.com"}}]}. The handler receives exactly {"host":"example.com"} as its `param`, the same text a page would pass in a single call. The combined reply goes out when that handler calls back, not when `callMethods` returns. If the page sends the same object as a string instead, the handler receives the same text.

Completion is the delicate part. Handlers may answer inside `handle` or later from another thread, so I cannot collect replies in a loop and send them at the end. I give every call a slot by index and count the open slots down under a lock. The thread that closes the last slot builds the JSON and invokes the page's callback, and it does so after leaving the lock, so foreign code never runs while the lock is held. Using the index also keeps the results in request order and lets the same name appear twice.

Each slot may be closed only once. A custom handler could call back twice, or call back and then throw, and without a guard the count would fall too early and the page would get its reply while another method is still working. The first outcome wins and later ones are ignored, so the single-reply contract holds for the page even when a handler breaks it.

Failures need a clear rule. The comment on `registerMethod` says that if `body` throws, the exception leaves `handle` before any reply is sent. Inside a batch that would lose the answers of every other call, so I catch the exception around each `handle`, log it, and close the slot without a reply. An unknown name is treated the same way. The missing "reply" key separates both cases from a method that really answered "". A direct call to a registered method keeps its present behaviour, and I only extend the comment to mention the batch.

A malformed request is different from a failing method. If "calls" is missing, or an item has no "name", I cannot say what the page meant. I therefore parse the whole list before starting any method, so a bad third item does not leave two methods already run. The page then gets {}, and the exception is logged. An empty list is valid and gets {"results":[]} at once, which needs its own branch because no slot would ever close to trigger the reply.

Two limits are worth accepting. A handler that never calls back holds up the whole batch, where today it would hold up only its own call. I do not add a timeout, because any limit I picked would be a guess about how long a lookup may take. The reply may also arrive on whichever thread answers last, and a caller that already copes with late answers probably copes with that too. A batch nested inside a batch works, and it always ends because the inner argument is a smaller part of the outer one.

The state of a running batch lives in its own object, created for each call. That matters because the handler instances are shared: the comment above them says that one instance serves every call and keeps no state in between. With counters in the handler itself, two overlapping batches would corrupt each other. The header comment also needs a sentence, since it says that built-in handlers reply in `finally`, and this one replies when its last method has answered.

Tests should pin the reply shape and the order with a handler that answers late, placed before one that answers at once. They should check that the callback fires exactly once, including when a handler calls back twice. They should also cover an unknown name, a throwing `registerMethod` body next to a working method, an empty list, and a list whose last item lacks a name, where no method may run. One more case should compare `param` sent as an object with the same text sent as a string.

@@ -5,6 +5,8 @@
  * fills a JSON object inside try, logs any exception and replies in finally, so the page gets a
  * reply even when no fields could be filled. `registerMethod` adds or replaces entries at runtime,
  * and `judgeAvailableMethods` reads the same map, so it reports those later entries too.
+ * `callMethods` differs from the other built-in handlers: it runs several entries of the map for
+ * one call and replies once, when the last of them has answered or failed.
  */
 package com.alvivel.android.aoc.h5
 
@@ -20,6 +22,7 @@
 import com.alvivel.android.utils.NetworkUtil
 import screen.ScreenUtil
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.InetAddress
@@ -234,6 +237,111 @@
         }
     }
 
+    private class MethodCall(val name: String, val param: String)
+
+    /**
+     * One running `callMethods` request. Handlers may answer on any thread, so each call has its
+     * own slot, and the thread that settles the last open slot sends the combined reply.
+     */
+    private class CallBatch(private val calls: List<MethodCall>, private val callback: JsCallback) {
+        private val replies = arrayOfNulls<String>(calls.size)
+        private val settled = BooleanArray(calls.size)
+        private var pending = calls.size
+
+        fun start() {
+            if (calls.isEmpty()) {
+                callback.onResult(resultsJson())
+                return
+            }
+            calls.forEachIndexed { index, call -> startCall(index, call) }
+        }
+
+        private fun startCall(index: Int, call: MethodCall) {
+            val handler = H5ShellJsFunction.handlers[call.name]
+            if (handler == null) {
+                settle(index, null)
+                return
+            }
+            try {
+                handler.handle(call.param, object : JsCallback {
+                    override fun onResult(data: String) {
+                        settle(index, data)
+                    }
+                })
+            } catch (e: Exception) {
+                AocLog.error(this, "callMethods exception in " + call.name, e)
+                settle(index, null)
+            }
+        }
+
+        /**
+         * Only the first outcome of a call counts, so a handler that answers twice, or answers
+         * and then throws, cannot complete the batch early.
+         */
+        private fun settle(index: Int, reply: String?) {
+            val finished = synchronized(this) {
+                if (settled[index]) {
+                    false
+                } else {
+                    settled[index] = true
+                    replies[index] = reply
+                    pending--
+                    pending == 0
+                }
+            }
+            if (finished) {
+                callback.onResult(resultsJson())
+            }
+        }
+
+        private fun resultsJson(): String {
+            val results = JsonArray()
+            calls.forEachIndexed { index, call ->
+                val entry = JsonObject()
+                entry.addProperty("name", call.name)
+                // An unknown or failed method has no "reply", unlike one that answered "".
+                replies[index]?.let { entry.addProperty("reply", it) }
+                results.add(entry)
+            }
+            val result = JsonObject()
+            result.add("results", results)
+            return result.toString()
+        }
+    }
+
+    private class CallMethodsHandler : JsHandler {
+        override fun handle(param: String, callback: JsCallback) {
+            // The whole list is parsed before any method starts, so a malformed request runs
+            // nothing and the page receives "{}".
+            val calls = try {
+                parseCalls(param)
+            } catch (e: Exception) {
+                AocLog.error(this, "callMethods exception " + e.message, e)
+                callback.onResult(JsonObject().toString())
+                return
+            }
+            CallBatch(calls, callback).start()
+        }
+
+        private fun parseCalls(param: String): List<MethodCall> {
+            return JsonParser().parse(param).asJsonObject.getAsJsonArray("calls").map {
+                val call = it.asJsonObject
+                MethodCall(call.get("name").asString, argumentText(call.get("param")))
+            }
+        }
+
+        // A string is taken as the raw argument text; any other value is passed as its JSON text.
+        private fun argumentText(argument: JsonElement?): String {
+            if (argument == null || argument.isJsonNull) {
+                return ""
+            }
+            if (argument.isJsonPrimitive && argument.asJsonPrimitive.isString) {
+                return argument.asString
+            }
+            return argument.toString()
+        }
+    }
+
     /**
      * Each handler is created once and keeps no state between calls, so one instance serves every
      * call.
@@ -247,6 +355,7 @@
     private val roomInfoHandler = RoomInfoHandler()
     private val ipFromHostHandler = IpFromHostHandler()
     private val judgeMethodsHandler = JudgeMethodsHandler()
+    private val callMethodsHandler = CallMethodsHandler()
 
     /**
      * The keys are the exact names used from JavaScript. The map is public and mutable, so code
@@ -262,6 +371,7 @@
         this["getRoomInfo"] = roomInfoHandler
         this["getIpFromHost"] = ipFromHostHandler
         this["judgeAvailableMethods"] = judgeMethodsHandler
+        this["callMethods"] = callMethodsHandler
     }
 
     /**
@@ -281,7 +391,8 @@
     /**
      * Wraps a no-argument body as a handler: `param` is ignored, and the reply "" is sent only
      * after `body` returns. If `body` throws, the exception leaves `handle` before any reply is
-     * sent.
+     * sent. Within `callMethods` that exception is caught, and the result for this method has no
+     * "reply".
      */
     fun registerMethod(method: String, body: () -> Unit) {
         putHandler(method, object : JsHandler {
